The push-to-talk popups tick on tight timers: the floor-request icon redraws every 60 ms, the countdowns tick every second, and the volume meter is refreshed for each audio level. The tests check only one pass of each. Nothing catches a ticker that keeps running after its popup is removed, a second subscription left behind when a popup is shown again, or a countdown that is counted twice after a screen switch. Any of these would quietly waste work on the main thread. The tests should pin down that every timer does exactly one stream of work, and only while it is needed.

The views under test do their periodic work on Schedulers.io(), which the test setup swaps for a TestScheduler, and they post results to the main looper, which the advance helper drains. That makes each tick easy to observe. The existing cases walk through one countdown to zero, one animation cycle of the requesting icon, and a single volume refresh. That is enough to show the values are right, but not that the work is bounded. Bounded work is what matters for cost.

The requesting animation is the busiest path. It fires every 60 ms, sets the drawable level, and wraps after full. The current case adds it once, runs 6 ticks, removes it and checks that animationDisposable is null. It never adds the same view a second time. If onAdd left an old subscription alive, or started a second one next to it, the icon would move two steps per tick. The work per frame would double, and no present assertion would notice. So I extend that case: after the removal I add the view again, advance 60 ms, and expect exactly 2000. Under a single stream the level goes from 0 to 2000. Under a leaked second stream it would read 4000. I finish by removing the view again and checking the disposable is cleared.

Drift over time is the other risk on that path. A test of one cycle would not show a subscription that slowly multiplies, or a level counter that stops wrapping cleanly. A new case therefore runs the animation for 50 full cycles. Each cycle checks 2000 after one tick, 10000 after four more, and 0 after the wrap. The cycle timing comes straight from the existing case: 6000 after three ticks, 10000 after five, 0 after six. Fifty cycles is 18 seconds of virtual time and still costs nothing in wall time, because the scheduler is virtual.

For the bottom countdown, the existing case lets it run to completion. The path that matters for cost is early removal: a popup dismissed at 4s must stop its one-second ticker instead of running to zero in the background. The new case advances 6000 ms, where the text reads "4s" given that 5000 ms shows "5s". It then calls onRemove, which BottomCountdownView probably inherits from the same popup base that gives CenterRequestingView its onRemove. The case expects countdownDisposable to be null. It then advances another 10000 ms and expects the text to stay "4s" and the finish counter to stay 0. With a live ticker the text would reach "0s" and the counter would be 1.

The center countdown has a special rule. While BaseProjectableActivity.sSwitchingView is set, detaching it from the window does not stop the countdown. The existing case checks that the disposable survives the detach, and that a later detach without the flag clears it. It does not check whether the countdown still finishes once after the view comes back. If reattaching started a fresh countdown beside the surviving one, there would be two tickers and two finish reports. A new case adds the view, advances 3000 ms, and detaches it while switching. It advances another 3000 ms while the view is detached, then reattaches it, clears the flag, and advances the remaining 4000 ms. I expect exactly one finish at the 10-second mark. After 5000 ms more the count is still one. I also expect countdownDisposable to be null after the finish, the same way the bottom countdown clears it. That is probably shared behaviour, but it still has to be checked against the center view.

The volume refresh is called at the audio callback rate, so it should take a burst without trouble and keep only the newest value. The existing case checks one call with 0.4f. I add a loop of 100 calls from 0.01f up to 1f right after that and expect the meter to hold 1f. It is a plain value check, but it pins down that a burst is absorbed and nothing is queued and applied later. The original 0.4f assertion stays as it is, ahead of the loop.

I considered checking the scheduler's internal queue to prove that nothing is pending after disposal. TestScheduler does not expose that cleanly. Observing the view state after a long advance says the same thing in terms the views actually promise, and it keeps the tests in the file's current style, which uses the advance helper, field assertions and AtomicInteger counters.

None of the existing assertions change or loosen. The new lines reuse the helper, the fields the tests already read (timeText, countdownDisposable, animationDisposable, volumeView.volume, iconImage), and the constructors already used, with finished::incrementAndGet as the finish callback just as the bottom countdown case passes it. No imports are needed, since AtomicInteger, FrameLayout and the assertions are already imported.

The edge cases the cases now cover are removal mid-countdown, detaching and reattaching during a screen switch, re-adding an animated view, and long runs of the 60 ms animation. Together they cover every timer these popups own. If any of them begins to leak or double its work, one of these assertions should fail.

@@ -76,6 +76,21 @@
         assertEquals("0s", view.timeText.getText().toString());
     }
 
+    /** Removing the bottom countdown early stops its one-second ticker: the text freezes and no finish is reported. */
+    @Test
+    public void bottomCountdownRemovedEarlyStopsTicking() {
+        AtomicInteger finished = new AtomicInteger();
+        BottomCountdownView view = new BottomCountdownView(activity, 10, finished::incrementAndGet);
+        view.onAdd();
+        advance(6000);
+        assertEquals("4s", view.timeText.getText().toString());
+        view.onRemove();
+        assertNull(view.countdownDisposable);
+        advance(10000);
+        assertEquals("4s", view.timeText.getText().toString());
+        assertEquals(0, finished.get());
+    }
+
     /** The center countdown shows the room and passes the volume on; while the host switches screens, detaching keeps it running. */
     @Test
     public void centerCountdownKeepsRunningWhileSwitchingScreens() {
@@ -88,6 +103,10 @@
         assertEquals("3/5", view.roomMemberText.getText().toString());
         view.refreshVolume(0.4f);
         assertEquals(0.4f, view.volumeView.volume, 0f);
+        for (int i = 1; i <= 100; i++) {
+            view.refreshVolume(i / 100f);
+        }
+        assertEquals(1f, view.volumeView.volume, 0f);
 
         BaseProjectableActivity.sSwitchingView.set(true);
         root.removeView(view);
@@ -96,6 +115,28 @@
         root.addView(view);
         root.removeView(view);
         assertNull(view.countdownDisposable);
+    }
+
+    /** Reattaching the center countdown after a screen switch keeps the one running ticker: the finish is reported once. */
+    @Test
+    public void centerCountdownFinishesOnceAcrossScreenSwitch() {
+        AtomicInteger finished = new AtomicInteger();
+        CenterCountdownView view = new CenterCountdownView(activity, "ride", "3/5", 10, finished::incrementAndGet);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(view);
+        view.onAdd();
+        advance(3000);
+        BaseProjectableActivity.sSwitchingView.set(true);
+        root.removeView(view);
+        advance(3000);
+        root.addView(view);
+        BaseProjectableActivity.sSwitchingView.set(false);
+        advance(4000);
+        assertEquals(1, finished.get());
+        assertNull(view.countdownDisposable);
+        advance(5000);
+        assertEquals(1, finished.get());
     }
 
     /** Requesting the floor fills the icon in steps of 2000 every 60 ms, restarts after full, stops when removed. */
@@ -114,6 +155,28 @@
         assertNull(view.animationDisposable);
         advance(600);
         assertEquals(0, view.iconImage.getDrawable().getLevel());
+        view.onAdd();
+        advance(60);
+        assertEquals(2000, view.iconImage.getDrawable().getLevel());
+        view.onRemove();
+        assertNull(view.animationDisposable);
+    }
+
+    /** Over many cycles the requesting animation keeps one step per 60 ms tick and wraps cleanly every cycle. */
+    @Test
+    public void requestingAnimationKeepsItsPaceOverManyCycles() {
+        CenterRequestingView view = new CenterRequestingView(activity);
+        view.onAdd();
+        for (int cycle = 0; cycle < 50; cycle++) {
+            advance(60);
+            assertEquals(2000, view.iconImage.getDrawable().getLevel());
+            advance(60 * 4);
+            assertEquals(10000, view.iconImage.getDrawable().getLevel());
+            advance(60);
+            assertEquals(0, view.iconImage.getDrawable().getLevel());
+        }
+        view.onRemove();
+        assertNull(view.animationDisposable);
     }
 
     /** The error views inflate their layouts; the center one keeps the listener it was given. */
